The CDL response keeps the server's raw values as they arrive. The reminder switch is the text "1", the flight reservation is an optional string, and the invitation link only works once the holder's name from the detail block is appended. Every screen therefore repeats the same string comparisons and concatenations. The rights list has no lookup by policy ID and no view ordered by priority. Nothing reports which rights still wait for a draw.

The response should answer these questions itself, and let a screen clear a right's draw flag by policy ID instead of by list position. Existing accessors and the serialized form must stay as they are.

Today the response class and its nested entities are plain holders, and the header comment says so: the classes only store values through getters and setters. That is accurate, and it is the source of the awkwardness. Several fields only mean something after a bit of interpretation, and that interpretation lives in each screen. The reminder's isOn is a String, so a screen checks getIsOn().equals("1"). The travel plan's flightReservation is optional text, so a screen checks it against null and against the empty string. The invitation link only becomes usable after the screen appends getCdlDetail().getName() to getInvitationLinkUrl().

The rights list shows the same pattern. The screens reach entries with get(i - 1) and get(rightIndex), and call setDraw(false) on the entry at rightIndex. Nothing in the model maps a policyID to an entry. Nothing counts how many entries still have isDraw set, and nothing exposes the priority field in any useful way. Each of these is a small decision, but it is made separately in each place, and the versions can drift. A screen that calls getIsOn().equals("1") on a reminder without a switch fails outright, while the reminder comment already warns that an unset value reads as null.

I want the model to answer these questions itself, as a set of read-only queries plus one narrow mutation on the rights. On each nested entity I add the part that concerns only that entity. CdlRemindEntity gets switchedOn(), which is exactly "1".equals(isOn). TravelPlanEntity gets hasFlightReservation(), which is non-null and length greater than zero. InvitationEntity gets linkFor(name). CdlRightsEntity gets hasPolicyID(int). The outer class then combines them, because only it knows whether a block is present at all. That gives reminderSwitchedOn(), activeReminderLink(), hasFlightReservation(), hasValidTravelPlan() and invitationLink(). For the rights it gives rightsByPriority(), indexOfRight(int), findRight(int), pendingDrawRights(), pendingDrawCount() and markRightDrawn(int).

The naming is deliberate. The file's own comments point out that the boolean accessors on isEservations, isValid and isDraw drop the is prefix, so tools that map by property name see eservations, valid and draw. If I named the new queries getInvitationLink or isReminderOn, any such tool would see new properties called invitationLink or reminderOn. A serializer working from getters could then emit them, and a deserializer could expect them. So none of the new methods uses a get, set or is prefix. They are named as questions or actions: switchedOn, hasFlightReservation, linkFor, rightsByPriority, markRightDrawn. No field is added or renamed. The fields of every class therefore stay the same, and so does what a field-based JSON mapper reads and writes, but no class declares a serialVersionUID, so the default one computed for each class that gains methods changes.

I chose not to reshape the stored values, for example by turning isOn into a boolean or sorting cdlRights in place. The server sends isOn as text, and the field type is part of what gets deserialized and serialized. Sorting the stored list in place would break the screens that index getCdlRights() by position and call setDraw(false) at that position. rightsByPriority() instead returns a new ArrayList, so the stored list keeps the server's order. The field comment also requires any list assigned to cdlRights to be serializable, and I never assign the copy back, so that requirement is untouched.

The sort direction is a judgment call. I sort by ascending priority, with ties in server order. Collections.sort is stable, so equal priorities never swap. I write the comparison out with less-than and equality instead of subtraction, so extreme values cannot overflow. Whether the server means a lower number to come first still has to be checked against real responses. The method's comment states the direction plainly, so a later reversal is a one-line change with no hidden assumption. Null entries are skipped in the copy, so the comparator never has to handle them.

For example, take rights with priorities 3, 1 and 1 and policy IDs 7, 8 and 9, in that server order. Today getCdlRights() returns 7, 8, 9, and ordering them is left to the caller. After the change getCdlRights() still returns 7, 8, 9, while rightsByPriority() returns 8, 9, 7. Policy 8 comes before 9 because they tie and keep the server order. indexOfRight(9) returns 2, which is the position a screen would pass to getCdlRights().get(2). indexOfRight(42) returns -1.

The draw bookkeeping follows what the screens already do. They clear isDraw once a right has been drawn, so a set flag probably means the draw is still pending. pendingDrawRights() collects the entries with isDraw true, in stored order, and pendingDrawCount() is its size. markRightDrawn(policyID) finds the first entry with that policy ID and clears its flag. It returns true only if it actually changed something. When no such entry exists or the flag is already clear, it returns false, so a screen can tell a real change from a repeated tap. It goes through setDraw(false), the same setter the screens use, so the effect on the entity is identical.

An edge case comes from the primitive ints. The CdlRightsEntity comment already says that policyID and priority default to 0, so an unset value looks like a real 0. For ordering, an entry without a priority sorts as 0. For lookup, an entry without a policy ID answers a query for policy 0. I cannot fix that without changing the field types, which would change the stored format. So I extend that comment to state both consequences, and leave the fields as they are.

The reminder and travel plan queries are meant to return what the screens compute today, not something new. switchedOn() is true only for the exact text "1", so " 1", "true" and null are all off. For the text "1" this matches a plain equals("1") call, and in the null case it returns false where the plain call throws. hasFlightReservation() treats whitespace-only text as set, because the screens only compare against the empty string. I avoid equals("") and test length() > 0, which means the same thing without relying on a literal. activeReminderLink() returns the reminder's link only when the switch is on. That lets a screen route to it without first repeating the switch check.

The invitation link is the one place where I return something slightly different from today's inline code. Take an invitationLinkUrl of "X?n=". With a name of "abc", today's concatenation and invitationLink() both give "X?n=abc". With a null name, today's concatenation gives "X?n=null", because Java string concatenation prints null as text. invitationLink() gives "X?n=" instead: a missing name leaves the link as the server sent it. A missing invitation block, or a missing link inside it, yields null rather than a string that starts with "null". Screens that still build the link themselves see no difference, because getInvitationLinkUrl() and getName() are unchanged.

Three comments become wrong and need new wording. The file header's claim that the classes only store values through getters and setters is no longer true. It needs to say that read-only queries exist and that one method updates draw state by policy ID. The CdlRemindEntity comment says checks must compare text, which is now optional. The InvitationEntity comment says the class has no further logic, which is now false. The toString methods stay as they are, because they print fields and no field changes. Both outer-class blocks use ArrayList, and the sort needs Collections and Comparator, so those three imports go in next to the existing List import.

Tests should pin down the following. switchedOn() for "1", "0", " 1" and null. hasFlightReservation() for null, the empty string, and a single space. rightsByPriority() with ties, to check that server order is kept, plus a check that getCdlRights() keeps its original order afterwards. indexOfRight() and findRight() for a present ID, an absent ID and a null list. markRightDrawn() returning true once and then false for the same ID, with pendingDrawCount() falling by one. invitationLink() with no invitation, with no detail block, and with both present.

Finally, I am careful about what the change does not touch. Every existing getter and setter keeps its name, type and behaviour, so all current call sites compile and return what they return today. The new queries read state and never write it, except markRightDrawn, which changes only the draw flag that screens already clear. Because no field, serialized type or property name changes, responses the client already holds keep reading the same way, but data it saved through Java serialization no longer matches the changed default serialVersionUID of the classes that gain methods.

@@ -2,13 +2,18 @@
  * Groups a user's CDL data into one object graph: a detail block, a reminder, a status code, an
  * invitation, a travel plan, a list of rights and an activation block. The outer class and every
  * nested entity implement Serializable, so the whole graph can go through Java object
- * serialization. The classes only store values through getters and setters. Each toString
- * concatenates its fields, and the outer one calls the nested entities' toString methods. Fields
- * that are never set stay null, 0 or false.
+ * serialization. Besides the getters and setters, the classes offer read-only queries that turn
+ * raw server values (text flags, optional strings, the rights list) into plain answers, plus one
+ * method that clears a right's draw flag by policy ID. None of these add fields or bean-style
+ * property names. Each toString concatenates its fields, and the outer one calls the nested
+ * entities' toString methods. Fields that are never set stay null, 0 or false.
  */
 package com.solvador.app.net.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,12 +86,143 @@
         this.travelPlan = travelPlan;
     }
 
+    /**
+     * Whether the reminder block exists and is switched on. The switch arrives as the text "1";
+     * a missing block or a missing switch both count as off.
+     */
+    public boolean reminderSwitchedOn() {
+        return cdlRemind != null && cdlRemind.switchedOn();
+    }
+
+    /**
+     * Link of the reminder when it is switched on, otherwise null, so the link of a reminder that
+     * is off is never handed out.
+     */
+    public String activeReminderLink() {
+        return reminderSwitchedOn() ? cdlRemind.getLink() : null;
+    }
+
+    /**
+     * Whether a travel plan exists and carries a non-empty flight reservation.
+     */
+    public boolean hasFlightReservation() {
+        return travelPlan != null && travelPlan.hasFlightReservation();
+    }
+
+    /**
+     * Whether a travel plan exists and is marked valid. A missing plan counts as not valid.
+     */
+    public boolean hasValidTravelPlan() {
+        return travelPlan != null && travelPlan.isValid();
+    }
+
+    /**
+     * Invitation link with the name from the detail block appended. Returns null when there is
+     * no invitation or it has no link; a missing detail block or name leaves the link as the
+     * server sent it.
+     */
+    public String invitationLink() {
+        if (invitation == null) {
+            return null;
+        }
+        String name = cdlDetail == null ? null : cdlDetail.getName();
+        return invitation.linkFor(name);
+    }
+
     public List<CdlRightsEntity> getCdlRights() {
         return cdlRights;
     }
 
     public void setCdlRights(List<CdlRightsEntity> cdlRights) {
         this.cdlRights = cdlRights;
+    }
+
+    /**
+     * Copy of the rights ordered by ascending priority. Entries with equal priority keep the
+     * order the server sent, and an unset priority sorts as 0. The stored list is left as it is,
+     * so index-based access through getCdlRights still sees the server order. Null entries are
+     * skipped. Never returns null.
+     */
+    public List<CdlRightsEntity> rightsByPriority() {
+        List<CdlRightsEntity> sorted = new ArrayList<CdlRightsEntity>();
+        if (cdlRights == null) {
+            return sorted;
+        }
+        for (CdlRightsEntity right : cdlRights) {
+            if (right != null) {
+                sorted.add(right);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CdlRightsEntity>() {
+            @Override
+            public int compare(CdlRightsEntity a, CdlRightsEntity b) {
+                return a.getPriority() < b.getPriority() ? -1
+                        : (a.getPriority() == b.getPriority() ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Position of the first right with the given policy ID in the stored list, or -1 when the
+     * list is unset or holds no such right. The position matches getCdlRights().get(int).
+     */
+    public int indexOfRight(int policyID) {
+        if (cdlRights == null) {
+            return -1;
+        }
+        for (int i = 0; i < cdlRights.size(); i++) {
+            CdlRightsEntity right = cdlRights.get(i);
+            if (right != null && right.hasPolicyID(policyID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First right with the given policy ID, or null when there is none.
+     */
+    public CdlRightsEntity findRight(int policyID) {
+        int index = indexOfRight(policyID);
+        return index < 0 ? null : cdlRights.get(index);
+    }
+
+    /**
+     * Rights whose draw flag is still set, in the stored order. Never returns null.
+     */
+    public List<CdlRightsEntity> pendingDrawRights() {
+        List<CdlRightsEntity> pending = new ArrayList<CdlRightsEntity>();
+        if (cdlRights == null) {
+            return pending;
+        }
+        for (CdlRightsEntity right : cdlRights) {
+            if (right != null && right.isDraw()) {
+                pending.add(right);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Number of rights whose draw flag is still set.
+     */
+    public int pendingDrawCount() {
+        return pendingDrawRights().size();
+    }
+
+    /**
+     * Clears the draw flag of the first right with the given policy ID. Returns false when no
+     * such right exists or its flag was already clear, so the caller knows whether anything
+     * changed.
+     */
+    public boolean markRightDrawn(int policyID) {
+        CdlRightsEntity right = findRight(policyID);
+        if (right == null || !right.isDraw()) {
+            return false;
+        }
+        right.setDraw(false);
+        return true;
     }
 
     /**
@@ -175,8 +311,8 @@
     }
 
     /**
-     * Reminder fields. isOn is a String rather than a boolean, so checks must compare text, and an
-     * unset value reads as null rather than false.
+     * Reminder fields. isOn is a String rather than a boolean and an unset value reads as null
+     * rather than false; switchedOn does the text comparison so callers get a plain boolean.
      */
     public static class CdlRemindEntity implements Serializable {
 
@@ -233,6 +369,14 @@
 
         public void setIsOn(String isOn) {
             this.isOn = isOn;
+        }
+
+        /**
+         * True only when isOn holds exactly the text "1". Null, other text and surrounding spaces
+         * all count as off.
+         */
+        public boolean switchedOn() {
+            return "1".equals(isOn);
         }
 
         @Override
@@ -249,7 +393,7 @@
     }
 
     /**
-     * Title and link pair with no further logic.
+     * Title and link pair. linkFor appends a name to the link without touching the stored value.
      */
     public static class InvitationEntity implements Serializable {
 
@@ -270,6 +414,17 @@
 
         public void setInvitationLinkUrl(String invitationLinkUrl) {
             this.invitationLinkUrl = invitationLinkUrl;
+        }
+
+        /**
+         * The invitation link with the given name appended. Returns null when the link is unset
+         * and the link alone when the name is null.
+         */
+        public String linkFor(String name) {
+            if (invitationLinkUrl == null) {
+                return null;
+            }
+            return name == null ? invitationLinkUrl : invitationLinkUrl + name;
         }
 
         @Override
@@ -335,6 +490,14 @@
 
         public void setFlightReservation(String flightReservation) {
             this.flightReservation = flightReservation;
+        }
+
+        /**
+         * True when flightReservation is set to a non-empty string. Whitespace-only text still
+         * counts as set.
+         */
+        public boolean hasFlightReservation() {
+            return flightReservation != null && flightReservation.length() > 0;
         }
 
         public String getIsApplyVisa() {
@@ -398,7 +561,8 @@
 
     /**
      * One entry of the rights list. policyID and priority are primitive ints that default to 0, so
-     * an unset priority cannot be told apart from a real 0.
+     * an unset priority cannot be told apart from a real 0: it sorts as 0 in rightsByPriority, and
+     * an entry without a policy ID matches a lookup for policy 0.
      */
     public static class CdlRightsEntity implements Serializable {
 
@@ -461,6 +625,13 @@
 
         public void setPolicyID(int policyID) {
             this.policyID = policyID;
+        }
+
+        /**
+         * Whether this right carries the given policy ID.
+         */
+        public boolean hasPolicyID(int policyID) {
+            return this.policyID == policyID;
         }
 
         public int getPriority() {
